The brand grid cell can only be used in one grid shape. Its image square is always a fifth of the screen width after a fixed spacing, so a page that lays brands out with another number of columns or other gaps gets images that leave a hole or overflow the row. A page should be able to say how many columns its grid has and how much row width is not image, also while the grid is in use. Cells should match that setup and the screen width whenever they are bound. Pages that specify nothing keep today's five-column sizing.

The holder's init block computes the size of `vImageLL` from three inputs: the screen width, `77.toPx(bd.vContentLL)` and a literal 5. The result goes into both `width` and `height`, so the container is a square. The two literals describe the grid the cell sits in, not the cell itself. The creator, however, takes only `itemInteract` and `parentContext`, so a page has no way to state a different grid.

The effect is easy to work out with the numbers in the existing comment. On a 1080 px screen where 77 converts to 231 px, each image is (1080 - 231) / 5 = 169 px wide. Suppose a page uses four columns and keeps 64 units of spacing, which is 192 px at the same ratio. It still gets 169 px images, so the row uses 4 * 169 + 192 = 868 px and leaves 212 px empty. With more than five columns the error goes the other way: six images of 169 px plus 231 px of spacing need 1245 px, which does not fit in 1080 px.

The two literals have to become configurable together. A column count alone is tempting, because it is the obvious knob, but the 77 is a total for the whole row and a different number of columns normally means a different number of gaps. I cannot derive the new total from the old one, since nothing here says how 77 divides into outer margins and gaps. So I group both values in a small nested class, `GridSpec`, with `columnCount` defaulting to 5 and `reservedWidth` defaulting to 77.

The creator is the right owner for this object. It is already where the page-level inputs live, and every holder receives the creator. I add `gridSpec` as the last constructor parameter with a default value, so existing construction in Kotlin keeps compiling. `MallBrandVHCreator` builds this creator for `MallBrandItemVO2.Impl`, and with the default it gets the same five-column arithmetic as today. The order and types of the first two parameters do not move.

I make `gridSpec` a `var`, because a page may switch its column count while the grid is alive, for example when the window becomes wider. That is only useful if existing holders notice the new value. Today the size is set in init and `setData` does not touch it, so a recycled holder would keep the square it was built with. I therefore move the sizing into a private function, `applyCellSize`, and call it both from init and from `setData`. The holder keeps its creator as a private property so that it can read the current `gridSpec` at bind time.

A consequence is that the screen width is also read again on each bind. If `ScreenUtil.getScreenWidth` returns a different value after a configuration change, a rebound cell takes the new width even with the default spec. I consider that part of the same requirement, because a cell sized for an earlier width is wrong in the same way as one sized for an earlier column count. When neither value changes, the computed side is the same as before.

Assigning `layoutParams` asks the view for a new layout, and doing that on every bind during scrolling would be wasteful. `applyCellSize` compares the computed side with the current `width` and `height` and assigns only when one of them differs. The bind that follows construction therefore finds the size already correct and leaves the view alone. The null-safe access to `layoutParams` stays as it is.

Once callers supply the numbers, bad values become possible. A `columnCount` of zero would fail later as a division by zero inside holder creation, far from the page that chose it, so `GridSpec` rejects a non-positive count in its own init. It also rejects a negative `reservedWidth`. A reserved width larger than the screen is harder to reject up front, because the screen width is not known there. In that case the division can give a negative number, and in layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. I clamp the side to 0 so that an impossible grid never turns into one of those special sizes.

With the new lines, the default spec on the 1080 px screen still gives (1080 - 231) / 5 = 169. The four-column spec with 64 reserved units gives (1080 - 192) / 4 = 222, and four such images plus 192 px of spacing fill exactly 1080 px. The integer division still truncates, so some combinations leave a few pixels over, always fewer than the column count. That is how the current formula behaves as well.

Replacing `gridSpec` does not by itself refresh anything. The creator holds no adapter, so cells already on screen keep their size until they are bound again, and the page has to notify its adapter and update its layout manager. I state this in the class comment, since it is something a caller could get wrong. The comments that say sizing happens only when a holder is built, and that the creator is passed only for `parentContext`, need to change too.

The calculation sits in `GridSpec.cellSide`, which takes plain pixel values, so a unit test can cover it without a view. It should pin 169 for the default spec with 1080 and 231, 222 for four columns with 1080 and 192, 0 when the reserved pixels exceed the width, and the rejection of a zero column count. A view-level test should bind a holder, replace `gridSpec`, bind it again and check that `vImageLL` has the new square size. It should also check that an unchanged spec leaves the size as it was.

@@ -1,7 +1,8 @@
 /*
  * Creates the view holder for one cell in the mall brand grid, bound from a MallBrandItemVO2. Each
  * holder gets its own MallBrandItemBuryPointContext wrapped by the creator's parentContext. When
- * built, each holder also sizes its image container to a square derived from the screen width.
+ * built, and again on every bind, each holder sizes its image container to a square derived from
+ * the screen width and the creator's gridSpec.
  * setData pushes the holder and the item into the binding, then fills the icon and label directly,
  * showing a fixed "more" entry when the brand has no id.
  */
@@ -26,12 +27,39 @@
 /**
  * parentContext is shared by every holder this creator makes; each holder's own context is wrapped
  * by it.
+ *
+ * gridSpec describes the grid that the cells are placed in and has to match the page's layout
+ * manager. It may be replaced while the grid is in use. Holders read it when they are built and on
+ * every bind, so cells already on screen keep their size until the adapter binds them again.
  */
-class MallBrandItemVHCreator(val itemInteract: MallBrandItemItemInteract?, val parentContext: BuryPointContextWrapper) : ViewHolderCreator() {
+class MallBrandItemVHCreator(
+        val itemInteract: MallBrandItemItemInteract?,
+        val parentContext: BuryPointContextWrapper,
+        var gridSpec: GridSpec = GridSpec()
+) : ViewHolderCreator() {
+
+    /**
+     * Shape of one grid row. The defaults describe the five-column grid.
+     *
+     * @param columnCount number of cells in a row
+     * @param reservedWidth total row width not covered by images (margins and gaps), before toPx
+     */
+    class GridSpec(val columnCount: Int = 5, val reservedWidth: Int = 77) {
+        init {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            require(reservedWidth >= 0) { "reservedWidth must not be negative, was $reservedWidth" }
+        }
+
+        // Side of the square image container in px, with integer division truncating. It is never
+        // negative, because layout params give -1 and -2 a special meaning.
+        fun cellSide(screenWidth: Int, reservedPx: Int): Int =
+                ((screenWidth - reservedPx) / columnCount).coerceAtLeast(0)
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MallBrandItemVO2, AppVhMallBrandItemBinding> {
         val bd = DataBindingUtil.inflate<AppVhMallBrandItemBinding>(LayoutInflaterWrapper.from(parent.context),R.layout.app_vh_mall_brand_item, parent, false)
 
-        class MallBrandItemViewHolder(creator: MallBrandItemVHCreator) : DataBindingViewHolder<MallBrandItemVO2, AppVhMallBrandItemBinding>(bd),
+        class MallBrandItemViewHolder(private val creator: MallBrandItemVHCreator) : DataBindingViewHolder<MallBrandItemVO2, AppVhMallBrandItemBinding>(bd),
                 IReactiveViewHolder<MallBrandItemVO2> {
 
             // A new context per holder, so each cell's bd.bp points at its own instance rather
@@ -41,17 +69,23 @@
             init {
                 this.buryPointContext.wrapBy(creator.parentContext)
                 bd.bp = this.buryPointContext
-                //根据屏幕宽度设置宽高
+                applyCellSize()
+            }
+
+            //根据屏幕宽度设置宽高
+            private fun applyCellSize() {
+                // For example, on a 1080 px screen where 77.toPx returns 231, the default spec
+                // gives a side of (1080 - 231) / 5 = 169 px.
+                val spec = creator.gridSpec
+                val side = spec.cellSide(ScreenUtil.getScreenWidth(context), spec.reservedWidth.toPx(bd.vContentLL))
                 bd.vImageLL.layoutParams?.let {
-                    // Screen width minus 77.toPx is split into five equal cells, with integer
-                    // division truncating. For example, on a 1080 px screen where 77.toPx returns
-                    // 231, the width is (1080 - 231) / 5 = 169 px, and the height copies it to
-                    // make a square.
-                    it.width = (ScreenUtil.getScreenWidth(context) - 77.toPx(bd.vContentLL)) / 5
-                    it.height = it.width
-                    // Reassigning layoutParams makes the view request a new layout with the
-                    // changed size.
-                    bd.vImageLL.layoutParams = it
+                    if (it.width != side || it.height != side) {
+                        it.width = side
+                        it.height = side
+                        // Reassigning layoutParams makes the view request a new layout with the
+                        // changed size.
+                        bd.vImageLL.layoutParams = it
+                    }
                 }
             }
 
@@ -59,6 +93,8 @@
 
             override fun setData(data: MallBrandItemVO2?) {
                 super.setData(data)
+                // The grid spec or the screen width may have changed since the last bind.
+                applyCellSize()
                 mData = data
                 bd.vh = this
                 bd.vo = data
@@ -96,8 +132,8 @@
 
         }
 
-        // The creator passes itself so the holder's init can read parentContext; vh is set here
-        // before any data is bound.
+        // The creator passes itself so the holder can read parentContext in its init and the
+        // current gridSpec on every bind; vh is set here before any data is bound.
         return MallBrandItemViewHolder(this).apply {
             bd.vh=this
             bd.itemInteract=itemInteract
